After an answer is scored, the exam waits a moment and then moves to the next page. If the learner picks an option on another page during that wait, the move lands on the wrong page or skips a question. The delayed move should follow the question that was actually answered.

checkVoice records the answer for the question held in the static Position_question. It then posts a runnable that, 1.2 s later, reads Position_question again and sets the pager to the page after it. That field is only a pending slot: selectOption overwrites it whenever the learner taps an option on any unanswered page. Nothing stops the learner from swiping during the delay and picking an option on another page. The runnable then acts on the new value. It also moves the pager even if the learner has already left the answered page.

Take ten questions. The learner answers index 1, swipes to index 2 within the delay and taps an option there. Today selectOption sets Position_question to 2, and the runnable jumps to page 3 while the voice sheet for index 2 is still open. The learner never sees question 2 settle. With the fix, the runnable holds the answered index 1. The pager shows 2, not 1, so the runnable does nothing. In the normal case the learner stays on index 1, the pager shows 1, and the page moves to 2 as it does now. For the last index, 9 of 10, there is no move, as before.

I copy Position_question into a final local at the top of checkVoice. The scoring, the button update and the runnable all use that copy. Clearing or locking Position_question after use would not help, because selectOption must be free to set it for the next pick. Keeping a value per call is the direct fix. I also make the runnable check binding.pager.getCurrentItem() against the answered index. An automatic move only makes sense while the learner is still looking at the question just answered. If they have navigated away, their own choice of page should stand.

Nothing outside checkVoice changes. The answer is still stored as the option number in text, and the save threshold logic is unchanged. A test should answer a question, select an option on another page before the delay ends, and check that the pager stays where the learner put it. A second test should check that an undisturbed answer still moves to the following page.

@@ -216,10 +216,13 @@
     }
 
     public void checkVoice() {
+        // The answered question is copied here, because selectOption overwrites Position_question
+        // as soon as another option is picked, which can happen before the delayed page move.
+        final int answeredPosition = Position_question;
         // The answer is stored as the option number in text ("1" to "4"), so getAnswerQuestion
         // must hold the same form for the equals check to match.
-        unitExamModels.get(Position_question).setAnswerUser(String.valueOf(Option));
-        unitExamModel = unitExamModels.get(Position_question);
+        unitExamModels.get(answeredPosition).setAnswerUser(String.valueOf(Option));
+        unitExamModel = unitExamModels.get(answeredPosition);
         if (unitExamModel.getAnswerQuestion().equals(unitExamModel.getAnswerUser())) {
             unitParamsModel.getMainActivity().soundPlay.answer(true);
         } else {
@@ -245,12 +248,14 @@
         } catch (Exception e) {
         }
         // After 1.2 s the pager moves to the question after the one answered, unless that was the
-        // last one. The page listener then moves the dot and plays the next sound.
+        // last one or the learner has already left its page. The page listener then moves the dot
+        // and plays the next sound.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Position_question != unitExamModels.size() - 1) {
-                    binding.pager.setCurrentItem(Position_question + 1);
+                if (answeredPosition != unitExamModels.size() - 1
+                        && binding.pager.getCurrentItem() == answeredPosition) {
+                    binding.pager.setCurrentItem(answeredPosition + 1);
                 }
             }
         }, 1200);
